The real name screen only says that a name is too long or wrongly formed once the user tries to save it. Until then the field gives no hint, and the failure appears only as a toast that soon disappears. Show the same message on the field itself shortly after the user stops typing, and clear it as soon as the text changes. A refused save should mark the field as well as show its toast. The rules, their order, the message texts and the acceptance of an empty name must stay as they are. A name that was merely loaded must not be marked on opening.

At the moment every check on the name lives inside onModifyAddressEvent. The handler reads the field, lets empty text through, and otherwise tests the GBK length, then StringUtils.isValidUsername, then StringUtils.containsIllegalChar. Each failure ends in a ToastUtils.showFail2 call and nothing else. Nothing listens to the text itself: initView puts realName into mEditText and stops there.

So the user learns the rule only by breaking it and pressing save. That matters most for the length rule, because it counts bytes rather than characters: the limit is 16 GBK bytes, with two bytes for a Chinese character and one for an ASCII one. Nobody can be expected to work that out for a mixed name, and a toast is gone before the text has been corrected.

The checks are tangled up with the sending. The branches that send the name and the branches that refuse it share one nested if, with the send written out twice, once for empty text and once for text that passes. A second use of the rules while typing would mean copying that whole ladder, and two copies of a validation rule tend to drift apart. The first thing I want is therefore one private method that takes a name and says which message applies, if any. I call it findNameProblem.

I let findNameProblem return a string resource id, with 0 for a name that may be saved. Android never hands out 0 as a valid resource id, so it is a safe marker, and both callers can pass any other value straight to getString. An enum would only add a mapping to the same two messages. The two format checks produce the same message today, so they can share one condition. The order stays: empty first, then length, then format, so a name that is both too long and malformed still gets the length message.

For showing the problem I use setError on the EditText. It belongs to the widget the screen already has, it needs no layout change, and it takes the two existing texts as they are. A separate label under the field would need a new view in the layout, and a running byte counter would need new wording in every language, so neither is worth it here. Blocking input with a filter at 16 bytes is another possibility, but it would silently swallow characters and could say nothing about the format rules.

The timing needs some care. Checking on each keystroke is the obvious version, but it works badly with input methods that keep half-finished text in the field. Someone composing a Chinese character by its sounds may have several Latin letters there for a moment, and those could push the length over 16 or upset the format check. I therefore wait until the text has been still for 500 milliseconds. A slow composer may still see a mark for a moment, but the next change removes it.

The watcher does three things in afterTextChanged: it clears the error, drops any check still waiting, and posts a fresh one on the field. Clearing at once means a visible mark always refers to the text as it stands, never to an earlier version. Calling setError from a watcher does not change the text, so it cannot trigger the watcher again. The other two TextWatcher methods have to exist but have nothing to do.

Two inputs show the difference. With seventeen ASCII letters, the present lines show nothing while the user types, and a save event finds 17 bytes, which is more than 16, so modify_real_name_length_error appears as a toast. With the new lines the same text gets that message on the field half a second after the last letter, and a save shows the toast and leaves the field marked. If the user deletes one letter, the mark goes at once; 16 bytes pass the length test, and if the format checks accept the text, as they probably do for plain letters, it stays unmarked.

Nine Chinese characters come to 18 bytes and take the same path, while eight come to exactly 16 and pass the length rule in both versions because the comparison is strictly greater than. Empty text is the other boundary. Today it is sent without any check, and findNameProblem answers 0 for it before the encoding is touched, so it is never marked and a save still calls updateRealInfo with the empty string.

I add the watcher after the setText call in initView on purpose. The incoming value may predate these rules, and greeting the user with an error about something they have not touched would be unfriendly. One known caller opens the screen with an empty realName extra, and for it nothing changes on opening. When the system recreates the screen, the widget probably restores its text after the watcher is in place, so that text gets checked after the usual pause. I am content with that, since it is normally text the user was working on.

The save handler has to cooperate with the waiting check. It drops that check first, because it runs the rules itself on the text it has just read, and then marks the field if the name is refused; otherwise a quick save would show the toast and leave the field bare. A name that passes needs no explicit clearing, since any mark went away with the last change. The handler already reads a view and raises toasts, so it presumably runs on the main thread, which setError needs too.

In onStop I remove the waiting check as well, so that nothing tries to show an error on a screen the user has left. If someone leaves within the half second and comes back to the same instance, the text stays unmarked until the next change or save. That is a small gap, and the save still refuses a bad name, so I prefer it to more bookkeeping.

The length check can throw UnsupportedEncodingException, and findNameProblem simply declares it. The save handler keeps its existing catch, under which no toast is shown and no request is sent. The delayed check needs a catch of its own and follows the same style: it prints the stack trace and leaves the field unmarked. It also works on a local value and never writes to realName. That matters, because showMessage returns whatever realName holds, and typing after a save must not alter that through this route.

A test should pin down the boundary at 16 and 17 bytes, with ASCII and with Chinese characters, looking at getError on the field once the delay has passed. It should also confirm that the error is null right after a further change, that empty text stays unmarked and can still be saved, that opening with an overlong realName shows no mark, and that a refused save gives both the toast and the mark without calling updateRealInfo. Finally, a save made before the pause is over should leave no second check behind.

@@ -5,13 +5,17 @@
  * "name" field. The presenter answers through showMessage, which returns the saved name to the
  * caller in the "name" extra with RESULT_OK and finishes, or through showError, which only hides
  * the loading indicator so the user can try again.
+ * The same checks also run when the user pauses in typing; a failure is then marked on the field
+ * itself, without a toast, until the text changes.
  */
 package com.garribex.live.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 
 public class ModifyRealNameActivity extends BaseActivity implements UserInfoPresenter.UserInfoView {
 
+    // Pause in typing, in milliseconds, after which the text is checked.
+    private static final long CHECK_DELAY_MS = 500;
+
     @BindView(R.id.et_name)
     EditText mEditText;
 
@@ -46,9 +53,41 @@
      */
     private String realName;
 
+    /**
+     * Marks the field when its current text could not be saved. Leaves realName alone.
+     */
+    private final Runnable typingCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int problem = findNameProblem(mEditText.getText().toString());
+                mEditText.setError(problem == 0 ? null : getString(problem));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void initView() {
         actionBar.addRightAction(new UploadDataAction());
         mEditText.setText(realName);
+        // Added after setText, so the incoming value is not marked before the user edits it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(null);
+                mEditText.removeCallbacks(typingCheck);
+                mEditText.postDelayed(typingCheck, CHECK_DELAY_MS);
+            }
+        });
     }
 
     private void loadRealNameFromIntent() {
@@ -94,33 +133,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mEditText.removeCallbacks(typingCheck);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the string resource of the message for the first check the name fails, or 0 when the
+     * name may be saved.
+     */
+    private int findNameProblem(String name) throws UnsupportedEncodingException {
+        // Empty text skips every check below and may be saved as it is.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // Length limit is measured in GBK bytes. A CJK character takes two and an ASCII character
+        // one, so eight Chinese characters (16 bytes) pass while nine (18 bytes) do not.
+        if (name.getBytes("GBK").length > 16) {
+            return R.string.modify_real_name_length_error;
+        }
+        if (!StringUtils.isValidUsername(name) || StringUtils.containsIllegalChar(name)) {
+            return R.string.modify_real_name_format_error;
+        }
+        return 0;
     }
 
     @Subscribe
     public void onModifyAddressEvent(ModifyAddressEvent event) {
+        mEditText.removeCallbacks(typingCheck);
         realName = mEditText.getText().toString();
         if (presenter == null)
             presenter = new UserInfoPresenter(this, new UserProfileModel());
         try {
-            // Empty text skips every check below and is sent as it is.
-            if (TextUtils.isEmpty(realName)) {
+            int problem = findNameProblem(realName);
+            if (problem == 0) {
                 showLoading(true);
                 presenter.updateRealInfo(realName, "name");
             } else {
-                // Length limit is measured in GBK bytes
-                if (realName.getBytes("GBK").length > 16) {
-                    // A CJK character takes two GBK bytes and an ASCII character one, so eight
-                    // Chinese characters (16 bytes) pass while nine (18 bytes) reach this toast.
-                    ToastUtils.showFail2(getString(R.string.modify_real_name_length_error));
-                } else if (!StringUtils.isValidUsername(realName)) {
-                    ToastUtils.showFail2(getString(R.string.modify_real_name_format_error));
-                } else if (StringUtils.containsIllegalChar(realName)) {
-                    ToastUtils.showFail2(getString(R.string.modify_real_name_format_error));
-                } else {
-                    showLoading(true);
-                    presenter.updateRealInfo(realName, "name");
-                }
+                mEditText.setError(getString(problem));
+                ToastUtils.showFail2(getString(problem));
             }
         } catch (UnsupportedEncodingException e) {
             // Reached only if the platform lacks the GBK charset; then no toast is shown and no
